The trip list adapter can only show the list it was built with. To reflect a refreshed list of orders, another page of orders, a trip whose status changed or a trip that has finished, a screen has to build a whole new adapter, or mutate its own list behind the adapter's back and hope the view redraws. The adapter itself should support replacing, extending, updating and removing trips, redrawing the rows each time, without writing into the caller's list. Callers should also get the row's trip back as a trip rather than a bare object.

Today the adapter stores whatever list the constructor receives in mData and reads it on every getCount, getItem and getView call. There is no other way in. The one screen that uses it builds it inline, passing its own tripModels list straight into setAdapter. Showing different trips therefore means creating another adapter. The only alternative is mutating that list from outside and relying on someone to call notifyDataSetChanged. Nothing in the class says when that is safe.

For a list of unfinished orders this is a real gap. Such a list is naturally refreshed, paged, and changed one row at a time as a trip's status moves on or the trip completes. I want the adapter to own those operations. Each should change what mData refers to and then call notifyDataSetChanged, which BaseAdapter already provides. That way the ListView redraws through the normal observer path and the rows are rebuilt by the existing getView.

Replacing the whole list is the simplest case. A method that swaps mData for a new list and notifies matches the constructor exactly: the adapter keeps the reference it is handed, as the header comment already says it does. Appending, updating one position and removing one position are different. Doing them with mData.addAll, set or remove would write into the caller's list. That list may be one the screen still uses for other things, or one that cannot be resized, such as a fixed-size or unmodifiable list. Appending and removing would then throw UnsupportedOperationException, and on an unmodifiable list so would updating.

So for those three operations I copy on write. I build a new ArrayList from the current trips, apply the change to it, and point mData at the copy. The constructor keeps the caller's reference until the first such call, which leaves construction cheap and unchanged for the existing caller. The alternative the code hints at is copying in the constructor. That would change what the constructor does for everyone today and would throw at construction for a null list instead of later. I would rather leave the constructor alone. The header comment becomes inaccurate once the adapter can switch to a list of its own, so I rewrite its last sentence to say exactly when that happens.

Take an example where the adapter starts on the caller's list of three trips A, B, C. Today getCount is 3, and the only way to show a fourth trip D is a new adapter. With the new append call given a list holding D, mData becomes a fresh list A, B, C, D. getCount becomes 4 and getItemId(3) returns 3, because ids are still positions. The caller's list still holds three trips. In a second example, removing position 0 from A, B, C leaves the adapter showing B, C, with B now at id 0. Updating position 1 with B2 shows A, B2, C, and the caller's list again stays A, B, C.

For edge cases, appending a null or empty list returns early without notifying, since nothing would change on screen. Update and remove pass the position straight to ArrayList.set and remove. A position outside the list therefore throws IndexOutOfBoundsException, which is the same failure mData.get gives in getItem today. I document that rather than silently ignoring a bad position. Replacing with a list behaves like the constructor, so the rest of the adapter treats it the same way.

getItemId returns the position. Its comment already warns that ids shift whenever the list changes. I extend that comment to name the new operations, because removal and replacement are exactly where a caller relying on ids would be surprised. I also narrow getItem's return type from Object to TripModel. Java allows a covariant return on an override, so ListView and any code expecting Object still compile. A click handler calling getItem now gets a TripModel without casting. Existing casts to TripModel stay valid, only redundant. getView keeps reading mData directly, and that is fine because mData always holds the current list.

Outside the class, the one screen that uses the adapter creates it inline and keeps no reference to it. It can go on doing so unchanged. To use the new calls later it would have to hold on to the adapter, but that belongs to the screen, not here. The only new import is java.util.ArrayList for the copies. The methods use notifyDataSetChanged from BaseAdapter, which needs nothing new.

A test should pin down the following. getCount follows each operation. Appending, updating and removing leave the original list's size and elements untouched. Appending an empty list does not fire a data-set change. Update and remove with an out-of-range position throw IndexOutOfBoundsException. getItem returns the TripModel at each position after a change. A registered DataSetObserver should see exactly one onChanged per effective operation.

@@ -2,8 +2,10 @@
  * Shows a list of TripModel trips as rows, one per trip, with each row's service name, start time,
  * start and end names and status. getView inflates the row layout only when it is not handed a
  * recycled view. It then caches the row's five TextViews in a ViewHolder stored as the view's tag,
- * so recycled rows skip the lookups. The adapter keeps the caller's list reference rather than a
- * copy.
+ * so recycled rows skip the lookups. The adapter keeps the caller's list reference until trips are
+ * appended, updated or removed through it. Those calls never write into the caller's list; they
+ * switch the adapter to a list of its own and redraw the rows. Replacing the trips keeps the new
+ * list's reference, just as the constructor does.
  */
 package com.torlatec.jycar.main.presentation.view.adapter;
 
@@ -17,6 +19,7 @@
 import com.torlatec.jycar.R;
 import com.torlatec.jycar.trip.presentation.model.TripModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends BaseAdapter {
@@ -34,14 +37,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TripModel getItem(int position) {
         return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so the third row has id 2 and ids shift whenever the list
-        // changes.
+        // changes, including after setTrips, addTrips, updateTrip or removeTrip.
         return position;
     }
 
@@ -74,6 +77,52 @@
     }
 
     /**
+     * Replaces every shown trip with the given list and redraws the rows. The adapter keeps this
+     * list's reference, just as it does with the one handed to the constructor.
+     */
+    public void setTrips(List<TripModel> trips) {
+        mData = trips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends trips after the ones already shown, for example the next page of orders. The
+     * caller's list is left untouched: the merged trips go into a new list owned by the adapter.
+     */
+    public void addTrips(List<TripModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TripModel> merged = new ArrayList<>(mData.size() + more.size());
+        merged.addAll(mData);
+        merged.addAll(more);
+        mData = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the trip at the given position, for example after its status has changed, and redraws
+     * the rows. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void updateTrip(int position, TripModel trip) {
+        List<TripModel> copy = new ArrayList<>(mData);
+        copy.set(position, trip);
+        mData = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the trip at the given position, for example once it has finished, and redraws the
+     * rows. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void removeTrip(int position) {
+        List<TripModel> copy = new ArrayList<>(mData);
+        copy.remove(position);
+        mData = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the looked-up TextViews so findViewById runs only once per inflated row.
      */
     private class ViewHolder {
